RotatingEarthView always draws its drawable at its natural size. When the view is narrower than the image, the left and right edges of the globe are cut off, and a screen that uses the view can do nothing about it. A screen should be able to ask for the whole width of the globe to be visible: an image that is too wide is made smaller with its proportions kept, stays centred and still touches the top. The choice should be off by default, so existing screens look as they do now. Images that already fit must never be enlarged.

The drawable gets its bounds in loadDrawable from intrinsicWidth and intrinsicHeight, so it always draws at its natural size. onDraw clips the canvas to the recorded view size and then shifts it by half the view width minus half the intrinsic width. Nothing in that path compares the two widths. When the drawable is the wider one, the shift becomes negative and the clip cuts both sides equally.

Take a view 360 pixels wide and a drawable 600 pixels wide. Today addX is 180 minus 300, which is -120, so 120 pixels are lost on the left and 120 on the right. With the new option on, the scale is 360 / 600, or 0.6, the drawn width rounds to 360, and addX is 0, so the whole width shows. In a view 400 pixels wide with a drawable 300 pixels wide, addX is 50 today and stays 50 with the option on or off, because the drawable already fits.

I make this an opt-in property, shrinkToWidth, with false as its default. A cropped globe may well be intended on some screens, for example as a horizon effect, and the view is already used through at least two binding classes. Shrinking every oversized drawable would change those layouts without anyone asking for it. As a Kotlin property it also gives Java code an ordinary setter, and the constructors keep their signatures.

The present code suggests another route, which is to give the drawable smaller bounds when the view size changes. I prefer to scale the canvas in onDraw. The bounds are set once at load time, and changing them would mean recomputing them both on a size change and whenever the option is toggled. Two separately rounded sides could also distort the image slightly. A single factor for both axes keeps the proportions, and because it is computed from the current width on each draw, no stored value can go stale. The added cost per frame is a flag test, at most one range check and one division, a rounded multiplication and a canvas scale call, which is negligible next to drawing the drawable.

The order of canvas calls matters. I translate first and scale second, so the offset stays in view pixels and the scaling is anchored at the drawable's top left corner. That keeps the top at 0, as before. The centring has to use the drawn width instead of the intrinsic width, since otherwise the 360 pixel example would still be shifted by -120. When the scale is 1, the rounded product equals the intrinsic width and the offset is the same as today.

The range check in widthScale covers the odd sizes. A width of 0 falls outside it, so the canvas never gets a scale of 0. A drawable without an intrinsic width reports -1, which makes the range empty and leaves the scale at 1. Equal widths also give 1, so nothing is ever enlarged. The setter calls invalidate when the value changes, which means a view whose rotation is paused shows the new size without waiting for an animator tick.

There are limits that I want to state in the property's comment or accept. Only the width is considered, so a drawable taller than the view can still be cut at the bottom, and a shrunk one takes up less height than before. The fit also refers to the unrotated width. The corners of a square image can still swing past the edge as it turns, which should not matter for a round globe on a transparent background. The comment in loadDrawable that promises natural size also needs a qualification, because it no longer holds in every case.

A test should draw into a recording or mocked canvas and check the translation and scale. The useful cases are a drawable wider than the view with the option off and on, a narrower drawable with the option on, and equal widths. It should also check that toggling the property invalidates the view, and that setting the same value again does not.

@@ -5,6 +5,8 @@
  * resumes it, and pause freezes it. release cancels the animator and drops both the animator and
  * the drawable. It also runs when an observed lifecycle reaches ON_DESTROY. After release onDraw
  * draws nothing, and a later start builds a new animator whose ticks no longer change anything.
+ * The drawable keeps its natural size and is clipped to the view. With shrinkToWidth set, a
+ * drawable wider than the view is scaled down to the view's width instead.
  */
 package com.melnorex.money.reward.free.base.widget
 
@@ -24,6 +26,8 @@
 import androidx.lifecycle.LifecycleOwner
 
 import com.melnorex.money.reward.free.R
+
+import kotlin.math.roundToInt
 
 class RotatingEarthView : View, LifecycleEventObserver {
 
@@ -47,11 +51,34 @@
     private var animator: Animator? = null
     private val bounds = Rect()
 
+    /**
+     * Whether a drawable wider than the view is scaled down, with its proportions kept, until its
+     * unrotated width fits. A drawable that already fits is never enlarged. The height is not
+     * considered, so a tall drawable can still be clipped at the bottom. Off by default, which
+     * clips the left and right edges of a drawable that is too wide.
+     */
+    var shrinkToWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Repaints at once, because a paused animator sends no tick that would do it.
+            invalidate()
+        }
+
+    private fun widthScale(drawable: RotateDrawable): Float {
+        // The range is empty for a drawable without an intrinsic width, which reports -1.
+        return if (shrinkToWidth && width in 1 until drawable.intrinsicWidth) {
+            width.toFloat() / drawable.intrinsicWidth
+        } else {
+            1f
+        }
+    }
+
     private fun loadDrawable() {
         earthDrawable =
             ContextCompat.getDrawable(context, R.drawable.rotate_earth)?.also {
-                // Bounds at the drawable's intrinsic size make it draw at its natural size, not
-                // stretched to the view. The cast throws if the resource is not a RotateDrawable.
+                // Bounds at the drawable's intrinsic size make it draw at its natural size, unless
+                // onDraw scales the canvas. The cast throws if the resource is not a RotateDrawable.
                 it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
             } as RotateDrawable?
     }
@@ -102,10 +129,14 @@
         // Clips to the size recorded in onSizeChanged. Before the first layout the rect is empty,
         // so nothing is drawn.
         canvas.clipRect(bounds)
-        // Centres the drawable horizontally and keeps its top at 0. For example, width 400 and
-        // intrinsic width 300 give an offset of 50.
-        val addX = (width / 2 - drawable.intrinsicWidth / 2).toFloat()
+        // Centres the drawable horizontally at its drawn width and keeps its top at 0. For
+        // example, width 400 and intrinsic width 300 give an offset of 50. Intrinsic width 600
+        // gives -100, or 0 once shrinkToWidth has scaled it down to 400.
+        val scale = widthScale(drawable)
+        val drawnWidth = (drawable.intrinsicWidth * scale).roundToInt()
+        val addX = (width / 2 - drawnWidth / 2).toFloat()
         canvas.translate(addX, 0f)
+        canvas.scale(scale, scale)
         drawable.draw(canvas)
     }
 
